Releasing audio focus only works if the handler is focused at that moment. After a transient or ducked loss, release skips the abandon step, so the request stays with the system. The system can later hand focus back to an object that believes it has let go, with no headphones receiver registered.

A regain after a transient loss also always reports normal focus, even when exclusive focus was requested. Upgrading from normal to exclusive focus registers the noisy receiver a second time.

Focus should be abandoned from any state, keep its requested kind when regained, and ignore callbacks once released.

Today `releaseAudioFocus` abandons focus only when `focusState` is `AUDIO_FOCUSED` or `AUDIO_FOCUSED_EXCLUSIVE`. Audio focus does not work that way on the system side. After `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the request is still on AudioManager's focus stack, waiting to be given focus back.

So a release from `AUDIO_NO_FOCUS_TRANSIENT` or `AUDIO_NO_FOCUS_DUCKED` skips the abandon. It only unregisters the noisy receiver. When the interruption ends, the system calls `onAudioFocusChange(AUDIOFOCUS_GAIN)` on an object that thinks it has released everything. The current switch turns that into `AUDIO_FOCUSED` and notifies the listener if one is still attached. The state then says focused while no `ACTION_AUDIO_BECOMING_NOISY` receiver is registered. A later `requestAudioFocus(false)` would even skip the request, because the state already matches.

The root cause is that the class uses the five-valued `FocusState` for two questions. One is "do I hold a request with AudioManager". The other is "can I play right now". These differ during every transient loss. The fix is to track the first question on its own: a flag that is set by a granted request and cleared only by a granted abandon.

Release then keys off that flag instead of off the two focused states. A permanent `AUDIOFOCUS_LOSS` leaves the flag set too, so a later release still abandons. Abandoning a request the system has already dropped is harmless, and it is the recommended way to clean up.

The second weakness is the gain mapping. `AUDIOFOCUS_GAIN` always becomes `AUDIO_FOCUSED`. On O and later the request always asks for `AUDIOFOCUS_GAIN`, even for exclusive requests, so a regain arrives as `AUDIOFOCUS_GAIN` as well. Before O the regain after a transient loss also comes as `AUDIOFOCUS_GAIN`.

Take one concrete case: `requestAudioFocus(true)` is granted, giving `AUDIO_FOCUSED_EXCLUSIVE`. Then `AUDIOFOCUS_LOSS_TRANSIENT` arrives, giving `AUDIO_NO_FOCUS_TRANSIENT`. Then `AUDIOFOCUS_GAIN` arrives. Under the present lines the state ends at `AUDIO_FOCUSED` and the listener is told `AUDIO_FOCUSED`, although the caller asked for exclusive focus and nothing downgraded it. The next `requestAudioFocus(true)` then sees `AUDIO_FOCUSED != AUDIO_FOCUSED_EXCLUSIVE` and issues a fresh request.

To fix this I remember whether the held request was exclusive. `AUDIOFOCUS_GAIN` will then map to `AUDIO_FOCUSED_EXCLUSIVE` when it was and to `AUDIO_FOCUSED` otherwise. In the example, the state returns to `AUDIO_FOCUSED_EXCLUSIVE` and the listener hears exactly that. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` keeps mapping to the exclusive state, and the loss cases are untouched.

Third, on O and later the request is built as an `AudioFocusRequest` and then thrown away. Release goes through the deprecated `abandonAudioFocus(this)`. The matching call on O is `abandonAudioFocusRequest` with the same request object. I keep the granted request in a field and abandon through it on O and later. I fall back to `abandonAudioFocus(this)` before O, or if no request object is held.

When a normal request is upgraded to exclusive and granted, the stored object is replaced by the new one. Both carry this object as listener, so either identifies the same focus owner. A denied upgrade leaves the flag, the exclusivity and the stored request as they were. That matches the existing rule that a denied request changes nothing.

The fourth point is smaller but belongs to the same lifecycle. The grant branch calls `registerReceiver` unconditionally. Requesting exclusive focus while holding normal focus is deliberately not skipped, so a second grant registers the same receiver again. `noisyRegistered` cannot express "registered twice". I move registration and unregistration into two small private methods guarded by `noisyRegistered`. The grant branch then registers at most once, and release unregisters as before.

I also make `onAudioFocusChange` return early when no request is held. `detach` already clears the listener, so late callbacks forward nothing. But they still move `focusState`, for example to `AUDIO_FOCUSED` after a release. A subsequent `requestAudioFocus(false)` would then skip the system request entirely.

With the guard, the state stays `AUDIO_NO_FOCUS` after a granted abandon whatever callbacks trickle in. The next request really asks the system. The one caller path that exercises the callback directly requests focus first and then sends `AUDIOFOCUS_LOSS`, so it still gets `AUDIO_NO_FOCUS` and one `onFocusStateChanged` call.

I considered the simpler option of widening the release condition to "any state except `AUDIO_NO_FOCUS`". That still misses the permanent-loss case. It also cannot tell "never requested" from "lost permanently", and it does nothing for the exclusivity or double registration problems. An explicit flag is clearer and costs one field. I also leave the O-and-later duration hint alone. Requesting `AUDIOFOCUS_GAIN` there is documented in the existing comment and is a separate decision from this lifecycle work.

Now the second worked example. Normal focus is granted, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, and the service calls `releaseAudioFocus`. Under the present lines the state stays `AUDIO_NO_FOCUS_TRANSIENT`, nothing is abandoned, and the receiver is unregistered. A later `AUDIOFOCUS_GAIN` flips the state to `AUDIO_FOCUSED`.

Under the new lines the held request is abandoned, the state becomes `AUDIO_NO_FOCUS`, and the receiver is unregistered. The later `AUDIOFOCUS_GAIN` is ignored. If the abandon is refused, the flag stays set and the state is unchanged, so a second release can try again.

Callers see a few differences, all of them corrections. Release now sets `AUDIO_NO_FOCUS` from the loss states too, without a listener call, just as it already does from the focused states. Regains report the exclusive state after an exclusive request. Callbacks after a completed release no longer change anything. The `requestAudioFocus` return values and the public signatures stay as they are.

A test should pin down several things. Exclusive request, transient loss and gain should end in `AUDIO_FOCUSED_EXCLUSIVE`. A release from `AUDIO_NO_FOCUS_TRANSIENT` should abandon and leave `AUDIO_NO_FOCUS`. A gain delivered after release should leave the state at `AUDIO_NO_FOCUS` and not call the listener. Normal then exclusive requests should leave a single receiver registration, which a release removes without error.

The class header, the `focusState` comment, the receiver comment, the gain example and the grant comment all describe the old behaviour. I update each of them to match.

@@ -2,11 +2,13 @@
  * Keeps this object's audio focus as a FocusState, asking AudioManager for normal or exclusive
  * focus, abandoning it, and passing focus changes and the headphones-unplugged broadcast on to an
  * optional FocusListener. requestAudioFocus records the requested state only when the system
- * grants it, and only then registers the noisy receiver. releaseAudioFocus abandons focus from a
- * focused state and unregisters that receiver. The system calls onAudioFocusChange with later
- * gains and losses, which are mapped to FocusState and reported only when the state actually
- * changes. detach clears the listener before releasing, so later broadcasts and focus callbacks
- * forward nothing.
+ * grants it, and only then registers the noisy receiver, never more than once. The granted
+ * request is kept until it is abandoned: releaseAudioFocus abandons it from any state, including
+ * after a transient, ducked or permanent loss, and unregisters that receiver. The system calls
+ * onAudioFocusChange with later gains and losses, which are mapped to FocusState and reported only
+ * when the state actually changes; a regain restores the kind of focus that was requested, and
+ * callbacks that arrive while no request is held are ignored. detach clears the listener before
+ * releasing, so later broadcasts and focus callbacks forward nothing.
  */
 package it.selvitia.midi.audio2;
 
@@ -59,9 +61,28 @@
 
     /**
      * Starts with no focus and changes in only three ways: a granted request, a granted abandon,
-     * or onAudioFocusChange.
+     * or onAudioFocusChange while a request is held.
      */
     protected FocusState focusState = FocusState.AUDIO_NO_FOCUS;
+
+    /**
+     * True from a granted request until a granted abandon. A transient or ducked loss, and even a
+     * permanent loss, leave it set, because the request stays with AudioManager until this object
+     * abandons it.
+     */
+    private boolean requestHeld;
+
+    /**
+     * Whether the request now held asked for exclusive focus, so that a later AUDIOFOCUS_GAIN
+     * restores AUDIO_FOCUSED_EXCLUSIVE rather than AUDIO_FOCUSED.
+     */
+    private boolean exclusiveHeld;
+
+    /**
+     * The request object granted on O and later, kept so that the same object can be handed to
+     * abandonAudioFocusRequest; null before O and whenever no request is held.
+     */
+    private AudioFocusRequest heldRequest;
 
     public AudioHandler(Context context, FocusListener listener) {
         super();
@@ -83,8 +104,9 @@
      */
     private boolean noisyRegistered;
     /**
-     * This receiver is registered only when a focus request is granted and unregistered when
-     * focus is released while it is registered.
+     * This receiver is registered through registerNoisyReceiver when a focus request is granted,
+     * at most once however many requests are granted, and unregistered through
+     * unregisterNoisyReceiver when focus is released while it is registered.
      */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -100,26 +122,53 @@
         }
     };
 
+    private void registerNoisyReceiver() {
+        // A second granted request, such as an upgrade from normal to exclusive focus, must not
+        // register the receiver again.
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, noisyFilter);
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            noisyRegistered = false;
+            context.unregisterReceiver(noisyReceiver);
+        }
+    }
+
     public void releaseAudioFocus() {
         if (DebugFlags.DEBUG)
             Log.d(TAG, "releaseAudioFocus");
-        // Only the focused states reach the abandon step; the receiver is unregistered whenever it
-        // is still registered.
-        if (focusState == FocusState.AUDIO_FOCUSED
-                || focusState == FocusState.AUDIO_FOCUSED_EXCLUSIVE) {
+        // Any request still held is abandoned, whatever the current state: a request that has
+        // suffered a transient, ducked or permanent loss is still on AudioManager's focus stack and
+        // would otherwise be given focus again later. The receiver is unregistered whenever it is
+        // still registered.
+        if (requestHeld) {
             // Abandon audio focus
-            int result = audioManager.abandonAudioFocus(this);
+            int result = abandonHeldRequest();
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                requestHeld = false;
+                exclusiveHeld = false;
+                heldRequest = null;
                 focusState = FocusState.AUDIO_NO_FOCUS;
                 if (DebugFlags.DEBUG)
                     Log.d(TAG, "Released audio focus: " + focusState);
             } else if (DebugFlags.DEBUG)
                 Log.d(TAG, "Unable to release audio focus, result=" + result);
         }
-        if (noisyRegistered) {
-            noisyRegistered = false;
-            context.unregisterReceiver(noisyReceiver);
-        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Abandons the held request through the same AudioFocusRequest that was granted on O and
+     * later, or through this listener before O.
+     */
+    private int abandonHeldRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && heldRequest != null)
+            return audioManager.abandonAudioFocusRequest(heldRequest);
+        return audioManager.abandonAudioFocus(this);
     }
 
     //
@@ -130,13 +179,22 @@
     public void onAudioFocusChange(int focusChange) {
         if (DebugFlags.DEBUG)
             Log.d(TAG, "onAudioFocusChange. focusChange=" + focusChange);
+
+        // A callback that arrives after the request was abandoned describes focus this object no
+        // longer holds; it must not move the state away from AUDIO_NO_FOCUS.
+        if (!requestHeld) {
+            if (DebugFlags.DEBUG)
+                Log.d(TAG, "onAudioFocusChange: Ignoring change, no request held");
+            return;
+        }
 
         // Starts from the current state, so an unsupported focusChange leaves the switch with no
         // change and no listener call.
         FocusState newFocusState = focusState;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                newFocusState = FocusState.AUDIO_FOCUSED;
+                // A regain after a loss restores the kind of focus that was requested.
+                newFocusState = exclusiveHeld ? FocusState.AUDIO_FOCUSED_EXCLUSIVE : FocusState.AUDIO_FOCUSED;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 newFocusState = FocusState.AUDIO_FOCUSED_EXCLUSIVE;
@@ -159,7 +217,8 @@
             Log.d(TAG, "Audio focus change: " + focusState + " -> " + newFocusState);
         // Example: from AUDIO_FOCUSED, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives
         // AUDIO_NO_FOCUS_DUCKED and one onFocusStateChanged call. A repeated AUDIOFOCUS_GAIN while
-        // already AUDIO_FOCUSED calls nothing.
+        // already AUDIO_FOCUSED calls nothing. After an exclusive request, AUDIOFOCUS_GAIN from
+        // AUDIO_NO_FOCUS_TRANSIENT gives AUDIO_FOCUSED_EXCLUSIVE and one onFocusStateChanged call.
         if (focusState != newFocusState) {
             focusState = newFocusState;
             FocusListener lst = listener;
@@ -182,6 +241,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && exclusive)
                 durationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
 
+            // Stays null before O; on O and later it is kept once granted so release can abandon it.
+            AudioFocusRequest audioFocusRequest = null;
             int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes attrs = new AudioAttributes.Builder()
@@ -191,7 +252,7 @@
                 // On O and later the request always asks for AUDIOFOCUS_GAIN, with media and music
                 // attributes and this object as listener; will-pause-when-ducked is set for
                 // exclusive requests.
-                AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(attrs)
                         .setOnAudioFocusChangeListener(this)
                         .setWillPauseWhenDucked(exclusive)
@@ -202,11 +263,14 @@
 
             // Request audio focus for playback
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // Only a granted request updates the state and starts listening for
-                // ACTION_AUDIO_BECOMING_NOISY; a denied one leaves both as they were.
+                // Only a granted request updates the state and the held request and starts
+                // listening for ACTION_AUDIO_BECOMING_NOISY; a denied one leaves all of them as
+                // they were, so a denied upgrade to exclusive focus keeps the normal request.
                 focusState = requested;
-                context.registerReceiver(noisyReceiver, noisyFilter);
-                noisyRegistered = true;
+                requestHeld = true;
+                exclusiveHeld = exclusive;
+                heldRequest = audioFocusRequest;
+                registerNoisyReceiver();
                 if (DebugFlags.DEBUG)
                     Log.d(TAG, "Got audio focus: " + focusState);
             } else if (DebugFlags.DEBUG)
